Title calls on the driver shield are lost when the title views cannot be found yet. Setting the text, expanding or collapsing, changing direction and adjusting the title's spacing only retry the lookup and drop the request, even when that lookup succeeds. The driver can miss a message, or the shield can keep the wrong side.

The newest request of each kind should take effect as soon as the titles exist, without needing another call. A new direction should count at once, including in the border side the view reports. Expansion should still read as false while the titles are missing, and nothing should change once they are present.

The title methods all open the same way. If mIsTitleReady is false they call initTitle and return, so the call that discovers the titles does none of its own work. The comment in expandTitle says this outright: the expand or collapse is dropped even when the lookup now succeeds. That is the root of the problem. The lookup is treated as the whole job of the call, when it is only a precondition for it.

Two different losses follow from it. In the milder one the titles are already in the view tree and the first call finds them, yet that call's argument is thrown away and only the second call works. In the worse one the titles are still absent, and nothing keeps the text, the direction or the expansion for later. The caller gets no sign of either, because these methods return void.

Direction suffers most. changeTitleDirection assigns mDirection only after the readiness check, so a dropped call also leaves the field at its former value. getStickyBorderSide returns that field, so the view goes on reporting the old border side, and the header comment says the same field decides which side gets ripple padding. A direction is plain state that needs no view to hold it, so I assign it first and let only the view work wait.

Take a concrete sequence with both titles absent: setTitleContent("Slow down", "#FF0000"), changeTitleDirection(2), expandTitle(true). Under the present lines all three run the lookup and return. The text is gone, mDirection is unchanged and no title expands, even if the titles appear a moment later. With the new lines the text and color are held, mDirection is 2 immediately, and the expansion waits. Once the titles are found, both receive the text, direction 2 is applied, and then the left title expands.

For the milder case, suppose the titles exist but mIsTitleReady is still false, and the only call is expandTitle(true) with direction 1. Today that call finds the titles and returns without expanding anything. In the new version the request is recorded before the lookup, the lookup succeeds, and mShieldRtText.expand() runs within the same call.

The smallest fix would be to fall through after a successful initTitle. It cures the milder loss and leaves the worse one alone. Queuing every call as a Runnable would cure both, but it would replay stale intermediate states: three messages followed by a collapse would flash past one after another. I prefer one pending slot per kind of request, with the newest value winning. The debounced refresh already works in that spirit, since its delayed runnable only needs the latest status.

I want one route to the views, not a ready route and a separate replay route. Each title method records its request and calls flushTitle, which makes sure the titles exist and sends whatever is waiting. When the titles are ready, the only thing waiting is what the current call has just recorded, so it reaches the views synchronously with the same arguments as before. The old bodies for expanding and for direction survive as private methods that flushTitle calls.

The order inside flushTitle matters. The direction work checks isBlank on the target title before it swaps visibility, so the text has to land first; otherwise a held message and a held direction would arrive with the target still blank and the swap would be skipped. Expansion goes last because it chooses its title from mDirection and should act after the direction has been applied. Spacing sits between the two.

The spacing code has a quirk that helps here. In setRippleAnimationPadding the title half has separate branches for reserve true and false, but they do the same thing: direction 1 sets the right title's left margin from sg_shield_title_margin_left, and any other direction clears the left title's padding. So reserve never influences the titles, and I need not remember it. I do remember the side, with one flag each, because a direction change may arrive between the request and the moment the titles turn up, and the spacing belongs to the side that was current when it was asked for.

Holding a request is not enough if nobody makes another title call afterwards. When the lookup fails, flushTitle therefore registers a layout listener on the host view, since child views added to it cause a new layout. The listener does not touch the titles directly: applying a direction sets layout parameters, which is awkward in the middle of a layout pass. It posts a retry through mUiHandler, removing any queued one first so that a burst of layouts yields a single attempt. A failed attempt changes no view, so it cannot trigger its own next layout, and once the titles are found the listener is taken off.

Detaching needs care as well. onDetachedFromWindow already cancels the queued refresh, and the queued title retry should be cancelled beside it. I leave the recorded values in place, because being attached again probably brings a fresh layout, which starts the retry through the same listener.

Re-entrancy is the other hazard. The direction step ends in super.changeTitleDirection, and the base class may well call back into title methods such as the padding one; that still has to be checked. Clearing each flag before using its values makes this safe: a nested call records its own request, flushes whatever remains, and the outer pass then finds those flags already down. Nothing is sent twice and there is no endless recursion through the same direction request. That base call also still waits for the titles, as it does at present, so the base class does not hear of a direction earlier relative to them than it did.

isTitleExpand keeps its answer of false while the titles are missing, since nothing is open on screen. It does flush first, so if the lookup succeeds there it reports the real state of the two views. One consequence deserves a check in the presenter: if it asks isTitleExpand before collapsing, it may skip the collapse while an expansion is still held, and the title would open later. I accept that rather than claim a title is open when it does not exist. SafetyGuardView builds this class with new DrvSafetyGuardView(this), and that constructor keeps its signature.

Tests should use a host whose titles can be withheld. With them missing, I would send two texts, direction 2 and an expand, then add the titles and let layout and the handler run, expecting the second text on both titles, one expansion on the left and none on the right. An expand followed by a collapse must end collapsed. Further cases should check that a single call finding the titles takes effect itself, that detaching cancels the retry, and that with titles present from the start each method makes the same view calls as today.

@@ -1,10 +1,12 @@
 /*
  * Builds the driver-side safety shield: it inflates the shield and two title views into the given
  * SafetyGuardView, turns raw touches on the shield into clicks or drags, and sends refresh, drag
- * and order events to a SafetyGuardViewDrvPresenter. The title views are looked up lazily, and
- * every title method first makes sure they exist. mDirection decides which title shows, where the
- * shield is aligned and which side gets ripple padding. Status refreshes are debounced through a
- * main-thread Handler, and the pending refresh is cancelled on detach.
+ * and order events to a SafetyGuardViewDrvPresenter. The title views are looked up lazily. Every
+ * title method records its request and then flushes it to the titles; while they are missing the
+ * newest request of each kind is kept, and the lookup is retried after each layout of the host
+ * view. mDirection decides which title shows, where the shield is aligned and which side gets
+ * ripple padding. Status refreshes are debounced through a main-thread Handler, and the pending
+ * refresh and title retry are cancelled on detach.
  */
 package com.didi.sdk.safetyguard.ui.driver;
 
@@ -43,10 +45,24 @@
     private ExpandLeftView mShieldLfText;
     private View mShield;
     /**
-     * False until both title views are found; methods that need the titles call initTitle and then
-     * skip their own work for that call.
+     * False until both title views are found. While it is false, title requests stay in the pending
+     * fields below instead of reaching the views.
      */
     private boolean mIsTitleReady;
+
+    /**
+     * Title requests waiting to be sent to the title views. Each kind has its own flag, and a newer
+     * request of the same kind replaces the older one. A waiting direction is kept in mDirection.
+     */
+    private boolean mContentPending;
+    private String mPendingText;
+    private String mPendingColor;
+    private boolean mDirectionPending;
+    // Spacing is tracked per side, because the direction may change before the titles are found.
+    private boolean mRtSpacingPending;
+    private boolean mLfSpacingPending;
+    private boolean mExpandPending;
+    private boolean mPendingExpand;
 
     private Handler mUiHandler = new Handler();
     private Runnable mRefreshRunnable = new Runnable() {
@@ -58,6 +74,28 @@
         }
     };
 
+    private Runnable mTitleRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushTitle();
+        }
+    };
+
+    /**
+     * On the host view only while the titles are missing. Views added to the host cause a layout,
+     * so this is the moment to look for the titles again.
+     */
+    private View.OnLayoutChangeListener mTitleLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because sending the requests may change layout params, which should not
+            // happen in the middle of a layout pass.
+            mUiHandler.removeCallbacks(mTitleRetryRunnable);
+            mUiHandler.post(mTitleRetryRunnable);
+        }
+    };
+
     public DrvSafetyGuardView(SafetyGuardView view) {
         super(view);
         initView(view);
@@ -73,12 +111,13 @@
 
     @Override
     public void expandTitle(boolean show) {
-        // If the titles are missing, this call only retries the lookup; the expand or collapse is
-        // dropped even when the lookup now succeeds.
-        if (!mIsTitleReady) {
-            initTitle();
-            return;
-        }
+        // If the titles are missing, the newest expand or collapse waits until they are found.
+        mExpandPending = true;
+        mPendingExpand = show;
+        flushTitle();
+    }
+
+    private void applyTitleExpand(boolean show) {
         // Expanding acts only on the title for the current direction (1 or 2). Collapsing closes
         // both, so a title left open from the other side is closed too.
         if (show) {
@@ -95,8 +134,9 @@
 
     @Override
     public boolean isTitleExpand() {
+        flushTitle();
+        // A waiting expand does not count: nothing is open while the titles are missing.
         if (!mIsTitleReady) {
-            initTitle();
             return false;
         }
 
@@ -107,11 +147,13 @@
 
     @Override
     public void changeTitleDirection(int direction) {
-        if (!mIsTitleReady) {
-            initTitle();
-            return;
-        }
+        // The direction itself counts at once; only the work on the views waits for the titles.
         mDirection = direction;
+        mDirectionPending = true;
+        flushTitle();
+    }
+
+    private void applyTitleDirection(int direction) {
 
         RelativeLayout.LayoutParams shieldParams = (RelativeLayout.LayoutParams) mShield.getLayoutParams();
 
@@ -180,6 +222,8 @@
         // Cancels a queued refresh so the presenter is not called after the view leaves the
         // window.
         mUiHandler.removeCallbacks(mRefreshRunnable);
+        // The waiting title requests are kept; a later layout or title call retries them.
+        mUiHandler.removeCallbacks(mTitleRetryRunnable);
     }
 
     @Override
@@ -288,20 +332,71 @@
 
     @Override
     public void setTitleContent(String text, String color) {
-        if (!mIsTitleReady) {
-            initTitle();
-            return;
-        }
-        // Both sides get the same text and color, so switching direction shows the current message
-        // at once.
-        mShieldRtText.setText(text, color);
-        mShieldLfText.setText(text, color);
+        mContentPending = true;
+        mPendingText = text;
+        mPendingColor = color;
+        flushTitle();
     }
 
     @Override
     public int getStickyBorderSide() {
         // The border the shield sticks to is the title direction: 1 for right, 2 for left.
         return mDirection;
+    }
+
+    /**
+     * Sends every waiting title request to the title views, looking the views up first if needed.
+     * While they are missing the requests stay recorded and the next layout retries. Each flag is
+     * cleared before its request is sent, so a title call made from inside one of these steps
+     * cannot send the same request twice.
+     */
+    private void flushTitle() {
+        if (!mIsTitleReady) {
+            initTitle();
+            // Removed in both cases: the listener is no longer needed once the titles are found,
+            // and must not be registered twice while they are missing.
+            mView.removeOnLayoutChangeListener(mTitleLayoutListener);
+            if (!mIsTitleReady) {
+                mView.addOnLayoutChangeListener(mTitleLayoutListener);
+                return;
+            }
+        }
+
+        // Text goes first, because a direction change swaps the titles only when the target title
+        // has text.
+        if (mContentPending) {
+            mContentPending = false;
+            // Both sides get the same text and color, so switching direction shows the current
+            // message at once.
+            mShieldRtText.setText(mPendingText, mPendingColor);
+            mShieldLfText.setText(mPendingText, mPendingColor);
+        }
+
+        if (mDirectionPending) {
+            mDirectionPending = false;
+            applyTitleDirection(mDirection);
+        }
+
+        if (mRtSpacingPending) {
+            mRtSpacingPending = false;
+            // For the right-side title, the margin comes from a dimension resource, so it scales
+            // with screen density.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mShieldRtText.getLayoutParams();
+            params.leftMargin = (int) mContext.getResources().getDimension(com.didi.sdk.safetyguard.R.dimen.sg_shield_title_margin_left);
+            mShieldRtText.setLayoutParams(params);
+        }
+
+        if (mLfSpacingPending) {
+            mLfSpacingPending = false;
+            // For the left-side title, its own padding is cleared.
+            mShieldLfText.setPadding(0, 0, 0, 0);
+        }
+
+        // Expanding goes last, so it acts on the title for the newest direction.
+        if (mExpandPending) {
+            mExpandPending = false;
+            applyTitleExpand(mPendingExpand);
+        }
     }
 
     @Override
@@ -321,36 +416,14 @@
             mShield.setPadding(0, 0, 0, 0);
         }
 
-        // Shield padding is applied even when the titles are not ready; only the title adjustments
-        // below are skipped.
-        if (!mIsTitleReady) {
-            initTitle();
-            return;
-        }
-
-        int leftMargin;
-        RelativeLayout.LayoutParams params;
-        if (reserve) {
-            if (1 == mDirection) {
-                // For the right-side title, the margin comes from a dimension resource, so it
-                // scales with screen density.
-                leftMargin = (int) mContext.getResources().getDimension(com.didi.sdk.safetyguard.R.dimen.sg_shield_title_margin_left);
-                params = (RelativeLayout.LayoutParams) mShieldRtText.getLayoutParams();
-                params.leftMargin = leftMargin;
-                mShieldRtText.setLayoutParams(params);
-            } else {
-                // For the left-side title, its own padding is cleared.
-                mShieldLfText.setPadding(0, 0, 0, 0);
-            }
+        // Shield padding is applied even when the titles are missing; the title spacing waits for
+        // them. It is the same whether or not ripple space is reserved, so only the side is kept.
+        if (1 == mDirection) {
+            mRtSpacingPending = true;
         } else {
-            if (1 == mDirection) {
-                params = (RelativeLayout.LayoutParams) mShieldRtText.getLayoutParams();
-                params.leftMargin = (int) mContext.getResources().getDimension(com.didi.sdk.safetyguard.R.dimen.sg_shield_title_margin_left);
-                mShieldRtText.setLayoutParams(params);
-            } else {
-                mShieldLfText.setPadding(0, 0, 0, 0);
-            }
-        }
+            mLfSpacingPending = true;
+        }
+        flushTitle();
     }
 
     @Override
